The staffing profiles page always lists every profile fetched for the selected organization. In an organization with many profiles, or with profiles that belong to other organizations mixed in, finding the right one means reading the whole list.

Code that opens the page should be able to narrow it to profiles whose name contains a given text, ignoring case and surrounding blanks, to profiles the selected organization itself owns, or to both. While the list is narrowed, the page title should show how many of the fetched profiles are listed. Without narrowing, rows and title stay as they are.

When the page lists by organization and one is selected, loadData asks the schedule access manager for the employee templates in that organization and keeps the answer in empTemplates as it arrives. No condition is applied between the fetch and the end of that block, so whatever the manager returns is what the page has to show. For a handful of profiles that is fine; for a long list it leaves the reader to scan by eye.

There is a second reason the list can be hard to read. The page keeps orgMap, a map from ID to Organization, and the comment above it says that data is used to compose the list. A map only makes sense if the fetched templates can carry more than one organization ID, so the result probably includes profiles owned elsewhere, for instance higher up in the hierarchy. Someone who maintains only the selected organization's own profiles has no means of setting the others aside.

So I want two conditions, a text in the name and ownership by the selected organization, each usable alone or together. Both rest on what a template already offers: getName and getOrganizationID. No new server query is needed, and the manager interface stays untouched.

I place the narrowing directly after the fetch, inside the branch where selectedOrg is known to be non-null. That position matters for the ownership condition, which reads selectedOrg.getID() without a guard of its own. It also means the organizations resolved further down in loadData are only those of profiles that are really listed, so a narrowed page does no lookups for rows nobody sees.

The alternative would be to leave empTemplates complete and hide rows while the list component builds them. I decide against it. The component would still receive profiles it must not show, and anything that counts or pages over them would probably have to learn the same conditions. Handing on a collection that is already right keeps the rule in one place.

The conditions arrive through setters on the page model, not by having it read request parameters itself. The request handler already constructs this page model with new StaffingProfilesListPM(context), so it has a natural moment to pass the values on, and it can choose whatever parameter names suit the page. The constructor keeps its signature, so that call compiles and behaves as before. Until a handler calls a setter, users see no difference, and an input field on the page is separate work.

The name condition is a plain substring test. Both sides are lower-cased with a fixed locale, because the default locale of a server can change how the letter i is folded, and a search should not depend on the machine it runs on. The text is trimmed when it is set, and blank text becomes null, so an empty search box means no condition at all. A template without a name simply does not match a name condition, since there is nothing to compare.

Take three fetched profiles, Night Agents, Day Agents and Late Night Support, and the text " night ". Under the present lines there is nowhere to put that text, and all three stay in empTemplates. Under the new lines the text is stored as "night", Night Agents and Late Night Support stay, and Day Agents goes. The order is that of the fetched collection, because the matching templates are copied into a new list in iteration order.

Now suppose only Day Agents belongs to the selected organization and the caller asks for owned profiles only. Then Day Agents alone remains. With both conditions at once nothing remains, because a profile has to satisfy each of them. An empty list with no explanation would look as though the organization had no profiles, and that is the main reason I also want the title to say something.

The title today is just the localized FS_STAFFING_PROFILES text. While the list is narrowed I append the listed and the fetched number, so the three cases above end in " (2 / 3)", " (1 / 3)" and " (0 / 3)". Digits and a slash need no new entry in the resource bundle, which would lie outside this class. If nothing was fetched at all, I leave the suffix out, since a pair of zeros tells the reader nothing.

The order in which the base classes call initContentTitle and loadData is something I should not rely on. If the title is set first, fetchedCount is still zero and the plain text appears, so loadData sets the title again once the numbers are known. If loadData runs first, the title component may not exist yet; the null check skips that step and initContentTitle later produces the full text. Either sequence ends with the same title.

Without a condition, isNarrowed returns false, the fetched collection is kept as the very object the manager returned, and loadData does not touch the title. initContentTitle then sets the localized text with an empty suffix, which is the text it sets now. I never remove elements from the fetched collection, because it belongs to the manager and might be shared or unmodifiable.

The setters only record the wish; they do not reload anything. A caller that sets a condition after loadData has run gets the old rows, so the comments on the setters say that they have to be called before the data is loaded. Reloading from a setter would drag a checked exception and a remote call into something that looks like an assignment. I reset fetchedCount at the start of each load, so a load without a selected organization cannot report an earlier number.

A test should pin the default first: with no setter called, every fetched template is listed and the title carries no numbers. Then it should cover a text in different case with blanks around it, blank text and null, a template without a name, ownership alone, and both conditions together down to an empty list. For the title I would run initContentTitle both before and after loadData and expect the same result, including the zero match case with its " (0 / 3)".

@@ -4,7 +4,9 @@
  * a StaffingProfilesListPC from both results. Because initSelectableItems reads the empTemplates
  * and orgMap that loadData fills, loadData has to run first. An override of setRowAttributes wires
  * each row's copy button and edit and delete flags. The toolbar and the row flags rest on the same
- * two privileges, checked on the selected organization.
+ * two privileges, checked on the selected organization. A caller may narrow the list by profile
+ * name, to the profiles the selected organization itself owns, or both. loadData applies this
+ * right after the fetch, and the page title then shows how many fetched profiles are listed.
  */
 package com.obritix.web.bbm.people.staffingprofiles;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StaffingProfilesListPM extends WorkRulesListPM {
@@ -40,6 +43,13 @@
 	// initialize the Org data using to compose Staffing Profiles list
 	private Map<ID, Organization> orgMap = null;
 	private Map<ID, Campaign> campaignMap = null;
+
+	// Conditions that narrow the list. Null and false list every fetched template.
+	private String profileNameFilter = null;
+	private boolean ownOrganizationOnly = false;
+
+	// Number of templates fetched by the last loadData, before any narrowing.
+	private int fetchedCount = 0;
 
 	public StaffingProfilesListPM(RequestContext context) {
 		super(context);
@@ -54,6 +64,35 @@
 		setIsMultiRowSelectable(true);
 	}
 
+	/**
+	 * Limits the list to profiles whose name contains the given text, ignoring case and
+	 * surrounding blanks. Null or blank text lists every name. Has to be called before the data is
+	 * loaded; rows that are already loaded stay as they are.
+	 */
+	public void setProfileNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		profileNameFilter = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the trimmed text that names have to contain, or null if every name is listed.
+	 */
+	public String getProfileNameFilter() {
+		return profileNameFilter;
+	}
+
+	/**
+	 * Limits the list to profiles that belong to the selected organization itself. Has to be
+	 * called before the data is loaded, like setProfileNameFilter.
+	 */
+	public void setOwnOrganizationOnly(boolean ownOnly) {
+		ownOrganizationOnly = ownOnly;
+	}
+
+	public boolean isOwnOrganizationOnly() {
+		return ownOrganizationOnly;
+	}
+
 	private Collection<EmployeeTemplate> empTemplates = new ArrayList<EmployeeTemplate>();
 
 	protected void loadData() throws Exception {
@@ -68,10 +107,22 @@
 		// Templates are fetched only when listing by organization with one selected; otherwise the
 		// list stays empty and no rows are shown.
 		empTemplates = new ArrayList<EmployeeTemplate>();
+		fetchedCount = 0;
 		if (isByOrg) {
 			if (selectedOrg != null) {
 				empTemplates = sam
 						.getEmployeeTemplatesInOrg(selectedOrg.getID());
+				fetchedCount = empTemplates.size();
+
+				// Narrowed before the organizations are resolved below, so only those of listed
+				// profiles are looked up.
+				if (isNarrowed()) {
+					empTemplates = narrowTemplates(empTemplates);
+					// The title may have been set before the counts were known.
+					if (m_contentTitlePC != null) {
+						applyPageTitle();
+					}
+				}
 			}
 
 		}
@@ -89,6 +140,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether at least one condition narrows the list.
+	 */
+	private boolean isNarrowed() {
+		return profileNameFilter != null || ownOrganizationOnly;
+	}
+
+	/**
+	 * Returns the templates that meet every condition, in the order given. The passed collection
+	 * is left unchanged. Needs a selected organization.
+	 */
+	private Collection<EmployeeTemplate> narrowTemplates(Collection<EmployeeTemplate> templates) {
+		Collection<EmployeeTemplate> matching = new ArrayList<EmployeeTemplate>();
+		for (EmployeeTemplate template : templates) {
+			if (ownOrganizationOnly
+					&& !template.getOrganizationID().equals(selectedOrg.getID())) {
+				continue;
+			}
+			if (profileNameFilter != null && !matchesName(template.getName())) {
+				continue;
+			}
+			matching.add(template);
+		}
+		return matching;
+	}
+
+	private boolean matchesName(String name) {
+		// A profile without a name cannot contain the text.
+		if (name == null) {
+			return false;
+		}
+		// A fixed locale keeps the result independent of the server's default locale.
+		return name.toLowerCase(Locale.ENGLISH).contains(
+				profileNameFilter.toLowerCase(Locale.ENGLISH));
 	}
 
 	/**
@@ -141,9 +228,24 @@
 	
 	protected void initContentTitle() {
 		super.initContentTitle();
+		applyPageTitle();
+	}
+
+	private void applyPageTitle() {
 		m_contentTitlePC
-				.setPageTitle((m_localizer.i18n("com.obritix.web.bbm.l10n.BbmWebBundle",
-						"FS_STAFFING_PROFILES")));
+				.setPageTitle(m_localizer.i18n("com.obritix.web.bbm.l10n.BbmWebBundle",
+						"FS_STAFFING_PROFILES") + getMatchCountSuffix());
+	}
+
+	/**
+	 * Returns the listed and the fetched number of profiles for the title, such as " (2 / 3)".
+	 * Empty if the list is not narrowed or nothing has been fetched.
+	 */
+	private String getMatchCountSuffix() {
+		if (!isNarrowed() || fetchedCount == 0) {
+			return "";
+		}
+		return " (" + empTemplates.size() + " / " + fetchedCount + ")";
 	}
 
 	public static StaffingProfilesListPM getInstance(RequestContext context) {
